The comment dropdown menu always opens at the same fixed spot relative to its anchor: 4 dp sideways and 0 dp down. Code that builds the menu has no way to ask for another position, so a screen with a tighter layout or a differently placed anchor has to accept that shift. Let whoever creates the menu content choose the horizontal and vertical offset in dp, negative values included, and have the menu follow when that choice changes. Anything that creates it as today must keep getting exactly the current position.

The menu position is decided entirely inside `invoke`. A local int of 4 is turned into float bits, shifted into the upper half of a long, and the result goes to `DropdownMenu` as its fourth argument. The lower half is never written, so it stays zero, which reads as a y of 0. The constructor takes the state, the comment and two callbacks, and nothing there touches the position. A caller that wants the menu flush with its anchor, or a little lower, simply cannot ask for it.

The names also get in the way. The locals are called `elevation` and `elevationLong`, although the comment above them says they hold a packed menu offset, and `DropdownMenu` receives a separate pair of `0f` arguments that look much more like elevations. Anyone who wants to move the menu has to see past that first. Since I am replacing exactly these lines, the value should get a name that says what it is.

I want the offset to be part of the instance, next to the comment and the callbacks, because that is how this class already receives everything it needs. So there are two more float fields and a six-argument constructor that fills them. The existing four-argument constructor stays with the same signature and delegates with `4f` and `0f`, so code that uses it compiles and behaves as before. Accepting an already packed long would be shorter, but it would push the bit layout onto every caller, and two plain dp values are much harder to get wrong.

The packing moves into a small static helper, because it now has to deal with a real y. The high half works as it does today: raw float bits widened to long and shifted by 32. The low half needs care. `Float.floatToRawIntBits` returns an int, and a negative float has its sign bit set, so widening it directly gives a long whose upper 32 bits are all ones. Or-ing that with x would destroy x. Masking with `0xFFFFFFFFL` before combining keeps the two halves independent.

Some values make this concrete. With the four-argument constructor, x is 4 and y is 0. The float 4 has the bits `0x40800000`, so the present lines give `0x4080000000000000`, and the new lines give the same long, because the masked low half is zero. If a caller wants x 0 and y 8, the present lines still yield 4 and 0, whereas the new ones yield `0x0000000041000000`. For x 4 and y -8 the new result is `0x40800000C1000000`; without the mask it would be `0xFFFFFFFFC1000000`, whose upper half is a NaN.

The less obvious part is the `3120` passed after the composer. In Compose's convention that int carries three bits per parameter, following one lowest bit, and it tells the callee what is already known about each argument. 3120 is 3072 plus 48: 48 marks the second parameter, the dismiss callback, as static, and 3072 marks the fourth, the offset, as static. Today that is true, since the offset is a literal. Once it comes from a field it no longer is, because two instances can carry different offsets.

If I left 3120 in place, `DropdownMenu` would be told the offset never changes, and it could skip its work when only the offset differs, leaving the menu at the old position. That would appear only on recomposition, so it would be easy to miss. Passing `48` keeps the claim about the callback and drops the one about the offset, so the callee should compare the offset itself. I could compute a proper changed flag here, but that is an extra step for a comparison the callee can make. The last mask, 2036, needs no change: bit 3 is already clear there, which means the offset is supplied and not defaulted.

I do not restrict the values. Negative offsets are legitimate, since they move the menu the other way, and the size of a sensible shift depends on the layout, which this class knows nothing about. How the menu is kept on screen for a large offset is probably the job of the popup positioning behind `DropdownMenu`, and I leave that alone.

A test can pin most of this without any UI by calling the packing helper: 4 and 0 give the value above, and a negative y leaves the upper half equal to the bits of x. A second check should build an instance through the four-argument constructor and confirm that its offsets are 4 and 0. The recomposition case needs a Compose test that swaps the offset while the menu is open and checks that it moves. It is worth having, because a wrong mask there would not fail anywhere else.

@@ -3,6 +3,8 @@
  * held there, remembers a StateSetterAction that sets it to false on dismiss, and passes both to
  * AndroidMenuKt.DropdownMenu. The menu body is a CommentMenuContent built from the comment, both
  * callbacks and the same visibleState, so the menu and its items share one flag.
+ * The menu is shifted from its anchor by offsetX and offsetY, both in dp. A caller that does not
+ * choose them gets 4 and 0.
  */
 package app.feed2;
 
@@ -20,12 +22,40 @@
     public final Comment comment;
     public final Function1 onDismiss;
     public final Function1 onConfirm;
+    // Shift of the menu from its anchor in dp, offsetX sideways and offsetY downwards. Either may
+    // be negative, which moves the menu the other way.
+    public final float offsetX;
+    public final float offsetY;
 
+    // Places the menu at the usual offset of 4 dp sideways and 0 dp downwards.
     public CommentDialogContent(MutableState visibleState, Comment comment, Function1 onDismiss, Function1 onConfirm) {
+        this(visibleState, comment, onDismiss, onConfirm, 4f, 0f);
+    }
+
+    // Places the menu at an offset chosen by the caller, in dp.
+    public CommentDialogContent(
+            MutableState visibleState,
+            Comment comment,
+            Function1 onDismiss,
+            Function1 onConfirm,
+            float offsetX,
+            float offsetY
+    ) {
         this.visibleState = visibleState;
         this.comment = comment;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs an offset into one long: the float bits of x in the high half, those of y in the low.
+    static long packOffset(float x, float y) {
+        long highBits = (long)Float.floatToRawIntBits(x) << 32;
+        // The bits of a negative y form a negative int. Without the mask, widening it to long would
+        // set all the high bits and overwrite x.
+        long lowBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return highBits | lowBits;
     }
 
     @Override
@@ -38,11 +68,8 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Packed menu offset: x = 4 in the high bits, y = 0 in the low bits.
-            int elevation = 4;
-            // Float.floatToRawIntBits takes a float, so the int 4 is converted to 4.0f before its
-            // bits are taken. Packing the int 4 directly would give a different bit pattern.
-            long elevationLong = (long)Float.floatToRawIntBits(elevation) << 32;
+            // DropdownMenu takes its offset as a single packed long.
+            long menuOffset = packOffset(offsetX, offsetY);
 
             MutableState visibleState = this.visibleState;
             // The value is cast to Boolean and unboxed, so visibleState must hold a non-null
@@ -65,7 +92,7 @@
                     isVisible,
                     onDismiss,
                     null,
-                    elevationLong,
+                    menuOffset,
                     null,
                     null,
                     null,
@@ -75,7 +102,9 @@
                     null,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-541150061, true, new CommentMenuContent(comment, this.onDismiss, this.onConfirm, visibleState, 1), composer, 54),
                     composer,
-                    3120,
+                    // 48 marks only the dismiss callback as static. The offset can differ between
+                    // instances, so its bits stay 0 and DropdownMenu has to compare it itself.
+                    48,
                     0,
                     2036
             );
